The mermaid appearance tests show that a pending player is prompted, held in place and blocked from interacting. They never show that any of this ends. A choice could be stored and confirmed while the hold or the interaction block stays in force. A player who never received the power could also be swept into the prompt, and the suite would still pass. Please cover the other side: a player who has chosen moves and interacts freely and is not prompted again. A player without the power is never prompted or locked. A pending player stays held after the screen comes back.

The tests in this class check only the restrictive half of the hold and the lock. The login test has Fay choose "Female" through `host.click`. It then checks the stored `MermaidGenderSelection.KEY` value, the confirmation message, the closed screen, the Wildfire server gender and that `pending` turns false. `aPendingPlayerIsHeldAndPromptedAgain` moves Gil three blocks along x and expects him to snap back to 0.5. It then closes the client screen with `m_91152_(null)` and expects the `ChoiceScreen` to be back after forty ticks. `theInteractionLockActsOnlyOnTheServer` posts a `RightClickBlock` for a granted player. The client-side event is not cancelled and the server-side one is.

Nothing checks that the hold and the lock stop once the player has chosen. Nothing checks that they never start for someone who lacks the power. The hold and the lock probably key off the same pending state that `pending` reports. A mistake that keyed them off the mermaid tag alone would still pass every current assertion. So would a mistake that kept them after the choice, or that applied them to every player. Players would then be frozen in place for good, and the suite would not notice.

I don't want to loosen or rewrite the existing cases, so the coverage goes into new tests next to the ones they complement. The first new test connects a fresh player, Ivy, and never grants the power. It asserts that `pending` is false and that after forty ticks `host.client.f_91080_` is still null. It also checks that a server-side `RightClickBlock` for her is not cancelled. Forty ticks matches the interval after which Gil's screen is expected to reappear. If the prompt were handed to everyone, it should show up within that window.

The second addition extends Gil's test slightly. After the screen has come back, he tries the same three-block move again and must still be at 0.5. Today the test proves the hold before the screen is dismissed. It does not prove the hold survives the dismissal and re-prompt, which is the path a player escaping the screen would take. Next to it goes a new test for Jon. He follows the same route as Fay: grant, leave, reconnect, tick, click "Female", then two ticks. After that he must no longer be pending, and his x position must follow a three-block move.

For Jon I record his x coordinate before the move and compare against that value plus 3.0, not a hard-coded figure. The 0.5 in Gil's test suggests players spawn there, so the expected value would be 3.5. Reconnecting might place him elsewhere, though, and the relative check does not depend on that. For Jon, the old lines have nothing to say: no case moves a player who has already chosen. Under the new lines, a start of 0.5 requires 3.5 after the tick. A regression that still held him would leave 0.5 and fail. After a further forty ticks the client screen must still be null, so a chosen player is not prompted again.

The third new test, for Kit, sits after the interaction lock test and mirrors it. Kit makes the choice through the same leave-and-reconnect route. A server-side `RightClickBlock` for him must then post without being cancelled. Currently the only server-side post is for a granted player still pending, and it is cancelled. With the new case, the same post after the choice returns false. That pins down that the lock depends on the pending state, not on the power alone.

I reuse only calls the class already makes: `connectClient`, `leave`, `tick`, `click`, the coordinate getters and `m_6034_`, `m_20183_`, and `MinecraftForge.EVENT_BUS.post`. No new imports are needed. Every click uses "Female", because that is the only button label these tests already rely on. The new players get their own names so they do not share state with Fay, Gil or Hal.

One thing still has to be checked: whether a fresh connection without any grant really leaves the client screen null. If the host opens some other screen on join, the null assertion would need to allow for that. The existing assertion after Fay's choice suggests the screen is null at rest. No existing assertion is removed or weakened. The suite only gains the release cases and the never-applies case.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    void aPlayerWithoutThePowerIsNeitherPromptedNorLocked() {
+        ServerPlayer ivy = host.connectClient("Ivy");
+        assertFalse(MermaidGenderSelection.pending(ivy));
+        host.tick(40);
+        assertNull(host.client.f_91080_);
+        PlayerInteractEvent.RightClickBlock serverClick = new PlayerInteractEvent.RightClickBlock(ivy, InteractionHand.MAIN_HAND, ivy.m_20183_());
+        assertFalse(MinecraftForge.EVENT_BUS.post(serverClick));
+    }
+
+    @Test
     void aPendingPlayerIsHeldAndPromptedAgain() {
         ServerPlayer gil = host.connectClient("Gil");
         MermaidPower.grant(gil);
@@ -52,6 +62,28 @@
         host.client.m_91152_(null);
         host.tick(40);
         assertEquals("ChoiceScreen", host.client.f_91080_.getClass().getSimpleName());
+        gil.m_6034_(gil.m_20185_() + 3.0D, gil.m_20186_(), gil.m_20189_());
+        host.tick();
+        assertEquals(0.5D, gil.m_20185_());
+    }
+
+    @Test
+    void aPlayerIsReleasedOnceTheAppearanceIsChosen() {
+        ServerPlayer jon = host.connectClient("Jon");
+        MermaidPower.grant(jon);
+        host.leave(jon, true);
+        jon = host.connectClient("Jon");
+        host.tick();
+        assertTrue(host.click("Female"));
+        host.tick();
+        host.tick();
+        assertFalse(MermaidGenderSelection.pending(jon));
+        double startX = jon.m_20185_();
+        jon.m_6034_(startX + 3.0D, jon.m_20186_(), jon.m_20189_());
+        host.tick();
+        assertEquals(startX + 3.0D, jon.m_20185_());
+        host.tick(40);
+        assertNull(host.client.f_91080_);
     }
 
     @Test
@@ -64,4 +96,18 @@
         PlayerInteractEvent.RightClickBlock serverClick = new PlayerInteractEvent.RightClickBlock(hal, InteractionHand.MAIN_HAND, hal.m_20183_());
         assertTrue(MinecraftForge.EVENT_BUS.post(serverClick));
     }
+
+    @Test
+    void theInteractionLockIsLiftedOnceTheAppearanceIsChosen() {
+        ServerPlayer kit = host.connectClient("Kit");
+        MermaidPower.grant(kit);
+        host.leave(kit, true);
+        kit = host.connectClient("Kit");
+        host.tick();
+        assertTrue(host.click("Female"));
+        host.tick();
+        assertFalse(MermaidGenderSelection.pending(kit));
+        PlayerInteractEvent.RightClickBlock serverClick = new PlayerInteractEvent.RightClickBlock(kit, InteractionHand.MAIN_HAND, kit.m_20183_());
+        assertFalse(MinecraftForge.EVENT_BUS.post(serverClick));
+    }
 }
